The shimmer placeholder list always has ten rows, whatever the screen needs. A caller should be able to choose how many placeholder rows appear, so a short or tall list can show a fitting amount. Callers that state no count must still get ten.

Today submitShimmer takes only a ShimmerType and fixes the amount itself: the literal 10 sizes the ArrayList and also bounds the loop that fills it. The type is therefore the only thing a caller can influence. A day view and a week view probably differ in how many placeholders fill the visible area, yet submitShimmer(ShimmerType.DAY) and submitShimmer(ShimmerType.WEEK) both hand ten entries to submitList.

I want the count to be an argument next to the type, with the existing one-argument method delegating to the new form and passing 10. StateRenderer calls submitShimmer with just a type for both DAY and WEEK, so that signature has to stay and mean the same thing. A count stored in the adapter through a setter would also work, but it would leave state behind that affects later submissions. Deriving the count from the type would alter what current callers get. An argument keeps each submission self-contained.

With the present lines, submitShimmer(ShimmerType.WEEK) builds a list holding WEEK ten times, and there is no way to ask for four. With the new lines the same call still builds ten, while submitShimmer(ShimmerType.DAY, 4) builds a list holding DAY four times. A count of 0 skips the loop and submits an empty list, which is a reasonable way to ask for no placeholders. A negative count is a caller mistake, and the ArrayList constructor already rejects it with an IllegalArgumentException before anything is submitted, so I add no check of my own. The null check on the type moves into the new form and still runs first, under the same parameter name.

The comment at the top of the file promises ten rows, and the one above the list says the value is held ten times; both need rewording. A test should pin down that the type-only call yields ten entries, that 4 yields four of the requested type, that 0 yields none, and that -1 throws without replacing the current list.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with ten placeholder rows, all of one ShimmerType. submitShimmer gives the
- * adapter a list of ten equal entries, getItemViewType turns each entry's type into a view type,
+ * Fills a RecyclerView with placeholder rows, all of one ShimmerType. submitShimmer gives the
+ * adapter a list of equal entries, ten unless the caller picks another count, getItemViewType
+ * turns each entry's type into a view type,
  * and onCreateViewHolder inflates the matching layout for it. WEEK rows use the seven-day layout
  * and start their shimmer animation when created, while DAY rows use the one-day layout.
  */
@@ -42,10 +43,18 @@
     }
 
     public final void submitShimmer(ShimmerType shimmerType) {
+        submitShimmer(shimmerType, 10);
+    }
+
+    /**
+     * Shows rowCount placeholder rows of the given type. A count of 0 leaves the list empty, and
+     * a negative count throws an IllegalArgumentException.
+     */
+    public final void submitShimmer(ShimmerType shimmerType, int rowCount) {
         ShiftUiKt.requireNotNullParameter(shimmerType, "shimmerType");
-        // The list holds the same enum value ten times, so every row gets the same view type.
-        ArrayList arrayList = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
+        // The list holds the same enum value rowCount times, so every row gets the same view type.
+        ArrayList arrayList = new ArrayList(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             arrayList.add(shimmerType);
         }
         submitList(arrayList);
